The bubble-sort exercise in hepatitisBeehiveBsfcYkQLRD always sorts the character codes of a fresh random UUID, so no two runs can be made to follow the same StageRoutines sequences. The sequence for a swapped value that equals its index can never run, because UUID codes are all larger than any index reached. It also keeps making passes after the data is in order.

Let a caller choose the integers to sort, without having their array altered, and optionally finish once a pass swaps nothing. Calls without arguments must behave as they do now, from Kotlin and from Java.

The method takes its data straight from shadowCasualQdjq, which supplies the character codes of a new random UUID. Whether each comparison swaps decides which StageRoutines sequence runs, so the order of those sequences is random too. Nobody can repeat a run or set one up on purpose. That is the main gap, and it comes from the input being fixed inside the method and not from the sort itself.

There is a sharper consequence in the swap branch. After a swap, the moved value in temp is compared with j, and a match picks its own sequence. A UUID string holds only hyphens, digits and lowercase hex letters, and the smallest of those codes is 45, for the hyphen. With 36 codes the inner loop stops at index 34. So temp can never equal j today, and that sequence is unreachable. Smaller integers, or a longer array, are needed to get there.

The natural answer is to make the data a parameter that defaults to shadowCasualQdjq(). Kotlin evaluates a default on every call that omits it, so a plain call still gets a new UUID each time. I prefer an IntArray to a String, because the loop already works on integers and the index match is easy to arrange with small numbers. Seeding the random source would make runs repeatable, but it would still yield UUID codes and leave the index match out of reach.

The loop sorts in place. That is harmless while the array is created inside the method, but it would reorder an array that belongs to a caller. Working on codes.copyOf() avoids this, and it also means the same array can be passed twice and give the same sequences both times. Without the copy, a second run would start from sorted data and take the no-swap sequence throughout, which would defeat the purpose of a repeatable run. For the default data the copy costs one small array.

The second option concerns length. The loop makes size - 1 passes whatever happens, and once the data is in order each further pass only repeats the no-swap sequence. A swapped flag, reset at the start of each pass, is enough to detect this. The early finish has to be opt-in, because each comparison makes StageRoutines calls and stopping sooner changes how many are made. With stopWhenSorted defaulting to false, a call without arguments still makes 35 passes of 35 comparisons.

Some values show the effect. Given 0, 1, 0, the first comparison swaps nothing; the second moves the 1 from index 1, so temp equals j and the index sequence finally runs. The second pass then takes the no-swap sequence twice. Given 2, 1, 3, 4, the full run makes nine comparisons, with one swap in the very first. With stopWhenSorted set, the second pass swaps nothing and the run ends after six. Today neither array can be supplied at all.

Existing callers use the method with no arguments, as a plain statement, and that still compiles. Default parameters alone would leave only a two-argument method on the JVM, which would break Java code and anything already compiled against the old form. @JvmOverloads keeps a real no-argument method, so I include it. The comments that mention a fixed UUID source and no early exit stop being true, so they need to be brought in line as well.

Empty and one-element arrays need no special handling: the outer range is empty, so nothing runs. Equal neighbours count as in order, because the comparison is strict, so an array of equal values finishes after one pass when early stopping is on. A test should pin down the sequences for 0, 1, 0, the six against nine comparisons for 2, 1, 3, 4, and that the array passed in is unchanged afterwards. It would probably need some way to observe the StageRoutines calls, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Runs two sorting exercises whose results only steer which StageRoutines calls are made.
- * hepatitisBeehiveBsfcYkQLRD bubble-sorts the character codes of a random UUID from
- * shadowCasualQdjq and picks a call sequence for each comparison. matinalVrkwehSRdxsK splits a
+ * hepatitisBeehiveBsfcYkQLRD bubble-sorts the codes it is given, or by default the character codes
+ * of a random UUID from shadowCasualQdjq, and picks a call sequence for each comparison. It can
+ * also stop as soon as a pass swaps nothing. matinalVrkwehSRdxsK splits a
  * fixed string, merges its two halves both ways with camembertLeninistCornucopiaQngynu, then
  * merges those two results together. It compares that final merge with each half-merge. Every
  * StageRoutines object is created on the spot, so no state carries over between steps.
@@ -12,17 +13,30 @@
 import java.util.UUID
 
 class SwitchboardMonteverdiFerryAlphabetic {
-    fun hepatitisBeehiveBsfcYkQLRD() {
-        val numbers = shadowCasualQdjq()
+    // Sorts codes in ascending order and runs one StageRoutines sequence per comparison. The same
+    // codes always give the same sequences in the same order. Without codes, each call sorts the
+    // character codes of a new random UUID. With stopWhenSorted, the run ends after the first pass
+    // that swaps nothing, so fewer sequences may run.
+    @JvmOverloads
+    fun hepatitisBeehiveBsfcYkQLRD(
+        codes: IntArray = shadowCasualQdjq(),
+        stopWhenSorted: Boolean = false
+    ) {
+        // The sort works in place, so it runs on a copy to leave the caller's array as it was.
+        val numbers = codes.copyOf()
         for (i in 0 until numbers.size - 1) {
-            // Makes 35 passes of 35 comparisons over the 36 codes, with no early exit once sorted.
+            // Makes size - 1 passes of size - 1 comparisons, unless stopWhenSorted ends the run
+            // early. For the 36 codes of a UUID that is 35 passes of 35 comparisons.
             // Each comparison runs one of three StageRoutines sequences.
+            var swapped = false
             for (j in 0 until numbers.size - 1) {
                 if (numbers[j] > numbers[j + 1]) {
                     val temp = numbers[j]
                     numbers[j] = numbers[j + 1]
                     numbers[j + 1] = temp
-                    // The swapped value is compared with its index
+                    swapped = true
+                    // The swapped value is compared with its index. UUID codes start at 45, for
+                    // '-', and j stops at 34 for them, so only codes from a caller can match.
                     if (temp == j) {
                         StageRoutines().runStageSetup()
                         StageRoutines().runStagePass()
@@ -44,6 +58,11 @@
                     StageRoutines().runStagePass()
                     StageRoutines().runStageSetup()
                 }
+            }
+            // A pass without a swap means the codes are in order, and any later pass would only
+            // repeat the no-swap sequence.
+            if (stopWhenSorted && !swapped) {
+                break
             }
         }
     }
